The float adapter keeps any value that Float.parseFloat returns. Out-of-range text such as "3.5e38" silently becomes Infinity, and the literals "NaN" and "Infinity" are accepted too. For most configuration or input data such a value is a mistake, and it travels on into the parsed object unnoticed. Callers should be able to ask the adapter to treat non-finite results like malformed text: warn about the value and the parameter, and yield null. Existing users must see no change, so non-finite values stay accepted unless a caller opts out.

Today parseFloat hands the text to Float.parseFloat and returns whatever comes back. The only rejection path is the NumberFormatException catch, which logs a warning naming the value, the type and the node, then sets the result to null. The comment in the try block already says that overflow does not throw: "3.5e38" gives Infinity, and "NaN" and "Infinity" parse as they are. So a numeric field that receives an overflowing literal or a stray NaN gets a non-finite Float with no log line. That differs from how a merely misspelled number is treated, even though both are almost always input errors.

The adapter is created in one place I know of, the type adapter registry, through the two-argument constructor. That call has to keep getting exactly today's behaviour. So the new option is a boolean, allowNonFinite, stored in a final field. The existing constructor delegates to a new three-argument constructor with true, and only a caller who passes false gets the stricter handling. I prefer a constructor argument to a mutable setter. Adapters are built once and shared by the registry, and a final field keeps the instance free of state that could change between parses.

I could also pre-screen the string for "NaN" or "Infinity" before parsing. That misses the overflow case, which is the more likely error, and it would have to copy parseFloat's rules on whitespace, sign and hex notation. Checking the parsed Float with isNaN() and isInfinite() covers all sources of non-finite values in one test and lets parseFloat stay the single authority on syntax.

The check sits after the try/catch and runs only when result is not null, so the malformed-text path is untouched. When the value is rejected it logs a warning in the same form as the existing one: value, parsed result, "Float" as the type name, and the node. Then it sets result to null. The returned value is therefore the same null that callers already handle for bad text, so nothing downstream needs a new case.

Some examples. With "3.5e38", the present code returns Infinity. With the new lines and allowNonFinite false, the value still parses to Infinity, the check fires, a warning is logged and null is returned. With true, or through the old constructor, Infinity is returned as before. "-3.5e38" behaves the same way with negative infinity. "NaN" returns NaN today and null under the strict setting. "1.5" returns 1.5 in every mode. "abc" still goes through the catch, logs the existing message and returns null, and the new check does not run because result is null.

Underflow is a case to keep in mind. "1e-50" parses to 0.0, which is finite, so the strict mode still accepts it. That is deliberate: the option is about non-finite values and says nothing about precision loss, just as the rounding of "16777217" to 16777216 stays silent. The try-block comment keeps describing parseFloat's own behaviour. I extend it to point out that the Infinity from overflow is checked afterwards, so it no longer reads as if overflow always passes through.

The documentation needs to match. The class Javadoc gets a bullet saying non-finite results are kept by default and can be turned into null through the constructor. The @return line of parseFloat now mentions the disallowed non-finite case as a second source of null. The new constructor documents its flag, and the old one keeps its existing Javadoc because its contract does not change.

A test should pin down four things. With the two-argument constructor, "3.5e38" still yields positive infinity and "NaN" yields NaN. With allowNonFinite false, "3.5e38", "-3.5e38", "NaN" and "Infinity" all yield null, while "1.5" and "1e-50" yield 1.5 and 0.0. In both modes "abc" yields null. Because subclasses may override parseFloat or call it directly, the test should go through parseFloat itself and not only through parseValue.

@@ -12,10 +12,17 @@
  * <li>The input string will be parser by {@link Float#parseFloat(String)}.</li>
  * <li>The invalid string (which can't be parsed by {@link Float#parseFloat(String)})
  * is null.</li>
+ * <li>Non-finite results (NaN, the infinities, and values beyond the float range) are kept by
+ * default; they can be turned into null through the constructor.</li>
  * </ul>
  */
 public class FloatTypeAdapter extends ScalarTypeAdapter
 {
+    /**
+     * Whether non-finite results (NaN and the infinities) are accepted.
+     */
+    private final boolean allowNonFinite;
+
     /**
      * Constructor.
      *
@@ -24,7 +31,20 @@
      */
     public FloatTypeAdapter(List instanceCreators, List typeAdapterFactories)
     {
+        this(instanceCreators, typeAdapterFactories, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param instanceCreators     The {@link List} of {@link InstanceCreator} to initialize the parent instance.
+     * @param typeAdapterFactories The {@link List} of {@link TypeAdapterFactory} to initialize the parent instance.
+     * @param allowNonFinite       Whether NaN and infinite results are accepted; if false they become null.
+     */
+    public FloatTypeAdapter(List instanceCreators, List typeAdapterFactories, boolean allowNonFinite)
+    {
         super(instanceCreators, typeAdapterFactories);
+        this.allowNonFinite = allowNonFinite;
     }
 
     /**
@@ -41,7 +61,8 @@
      *
      * @param value The input string needs to be parsed.
      * @param node  The node to be parsed.
-     * @return The parsed result, or null if the input can't be parsed.
+     * @return The parsed result, or null if the input can't be parsed or gives a non-finite value
+     * that is not allowed.
      * @throws ParseException2 Any internal errors.
      */
     protected Float parseFloat(String value, ParserNode node) throws ParseException2
@@ -51,7 +72,7 @@
         try
         {
             // parseFloat trims whitespace and accepts "NaN" and "Infinity". Values beyond the
-            // float range do not throw: "3.5e38" gives Infinity. Excess digits are rounded
+            // float range do not throw: "3.5e38" gives Infinity, which is checked below. Excess digits are rounded
             // silently, so "16777217" gives 16777216.
             result = Float.parseFloat(value);
         }
@@ -65,6 +86,14 @@
             result = null;
         }
 
+        if (result != null && !allowNonFinite && (result.isNaN() || result.isInfinite()))
+        {
+            // The text is well formed, but it overflowed the float range or named NaN/Infinity.
+            ObjectParser.getLogger().warn("The data \"{}\" gives the non-finite value \"{}\" as the type \"{}\" " +
+                    "for parameter \"{}\", which is not allowed.", value, result, "Float", node);
+            result = null;
+        }
+
         return result;
     }
 }
